The current-year ranking chart treats operators who share a name as one person. Their finished quantities are added together and shown as a single bar, so the total belongs to nobody, and that merged bar can outrank people who did more individually. Each operator should have their own total, rank and bar. Where a name belongs to more than one operator in the year's figures, the label should also carry the operator number, even if only one of them reaches the top ten. Operators with a unique name should keep their plain name label.

The ranking is meant to say who has done the most this year, so its unit should be a person. In the present code the unit is a name. The query in queyData selects only yem_operator.name and yem_qty, and the data set is then grouped on the yem_operator alias, which holds that name. Nothing that separates two people with the same name survives past the select, so the sum silently runs across them.

The name is also used as an identity a second time. afterCreateNewData copies the rows into a Map from String to Double keyed by the name, and the comment there says this is safe because grouping makes each name appear once. That is true today, but only because the grouping has already merged the people I want to keep apart. The two places depend on each other and have to change together.

A small example shows the effect. Say operator 1001 is called X with 7, operator 1002 is also called X with 5, and operator 1003 is called Y with 9. Today the groups come out as X with 12 and Y with 9, and the chart receives the names [Y, X] with the values [9, 12]. X appears to lead, although the largest individual total is Y's 9.

Widening the group key alone would make things worse. With three rows arriving in descending order as Y 9, X 7 and X 5, the loop would put X with 7 and then put X with 5 over it. The chart would show X at 5 and 7 units would vanish without any error. So the map has to go, and the rows should travel to the chart as a list in which two entries may carry the same name.

For the key I use the operator's id, with number and name beside it. The id is what distinguishes people. Number and name follow from it, so adding them to the key should not split anyone's total, and they have to be in the key to remain available as columns after the grouping. yem_operator already resolves a name through its reference, so it is probably ordinary base data with an id and a number as well. That is worth confirming against the entity's metadata.

Separate bars are only useful if the reader can tell them apart. Two bars both labelled X would be correct and unhelpful, so a shared name is followed by the operator number in brackets. I considered putting the number on every label, which would be simpler, but it would alter the chart for everyone and lengthen the axis text to solve a problem that only touches shared names. A unique name therefore stays exactly as it is.

The question is then where to look for shared names. Checking only the ten rows that are drawn is tempting, but it leaves a gap: if one X ranks third and another ranks fourteenth, the chart would show a bare X and the reader could not know which one it is. So I count names over the whole grouped result before the cut to ten. All the rows are already in memory in the datas collection at that point, so this costs one short loop and no further query.

That decides where the labels are built. queyData is the only method that sees the complete result, so it should return finished entries, each with a label and a quantity, instead of raw rows. A small private holder class inside the plugin is enough for this. afterCreateNewData then only asks for the entries and draws them if there are any, which keeps the existing behaviour of skipping the chart setup for an empty year.

With the new code the example gives rows in the order Y 9, X 7, X 5. The name count is two for X and one for Y, so the labels are Y, X(1001) and X(1002). The chart receives the names [X(1002), X(1001), Y] and the values [5, 7, 9]. Y now leads and both people called X are visible with their own figures. For the plain case of X with 7 and Y with 2, both versions produce [Y, X] and [2, 7].

HistogramChart currently sorts the map entries ascending, because a HashMap has lost the order the query established. Once a list arrives that is already descending, reading it from the end gives the same ascending sequence, so the sort and the Collections import are no longer needed. Names and values are still filled from one entry per step, so they cannot drift apart. The one thing that may differ is the order among equal quantities: today it depends on the HashMap's iteration, and afterwards it is the reverse of the order the query delivers.

Records without an operator need a little care. Their name is probably null, and today they form one group that reaches the axis with a null label, since a HashMap accepts a null key. I keep that as it is. Counting with merge on a HashMap also tolerates the null key, and the label method returns a null name untouched, so no bar ends up reading as the word null followed by brackets. Whether such records belong in a ranking at all is a separate question that I leave alone.

The cut to ten keeps its bound of the smaller of ten and the row count, so four operators give four bars and none gives an empty list. What changes is what counts towards the ten. Two namesakes used to occupy one place and can now occupy two, so somebody who was tenth may drop out. Equally, a merged pair that got in on its joint total may no longer appear. Both follow directly from ranking people, and anyone comparing the chart before and after should expect them.

The comments need attention too. The description at the top speaks of a map from operator name to quantity, and the remark about put never overwriting a total only makes sense for that map. Both would be false afterwards, so they are replaced by text about operators, labels and the descending list. The select and the grouping also deserve a short explanation of why the id is there, because otherwise someone could take it for an unused column and remove it.

A test should pin down the three-operator example with its exact labels and values, since that covers the grouping, the numbering and the order at once. A second case should place a namesake outside the first ten and check that the one who is shown still carries a number. A third should use only unique names and confirm that the labels stay bare. An empty result should still leave the chart untouched, and one record without an operator should pass through without an exception.

@@ -1,15 +1,15 @@
 /*
  * Ranks operators by the summed quantity of their finished yem_ca_homedate records with need type
  * B in the current year and shows the ten largest as a horizontal bar chart. On new data, queyData
- * groups and sorts the rows and keeps ten of them, and afterCreateNewData turns them into a map
- * from operator name to quantity. HistogramChart sorts that map's entries, lays out the
+ * groups the rows by operator, sorts them, keeps ten of them and gives each a label: the
+ * operator's name, followed by the operator number when several operators share that name.
+ * HistogramChart reads that list from its smallest entry to its largest, lays out the
  * yem_barchartap axes and tooltip, and passes the values to createBarSeries. createBarSeries
- * colours the bars in the same order as the names.
+ * colours the bars in the same order as the labels.
  */
 package yem.wm.gs.trsnport.unknow.dynamic;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -43,17 +43,11 @@
         // The class name is given to queryDataSet as the key under which the query runs.
         String className = this.getClass().getName();
         this.getView();
-        List<DynamicObject> data=queyData(className,"B");
-        Map<String,Double> operatorQtyMap=new HashMap<>();
-        for (DynamicObject object : data) {
-            // Grouping by operator name in queyData means each name appears once, so no total is
-            // overwritten by put.
-            operatorQtyMap.put(object.getString("yem_operator"),object.getBigDecimal("yem_qty").doubleValue());
-        }
+        List<OperatorQty> operatorQtys=queyData(className,"B");
         // An empty result, such as a year with no finished B records, skips the chart setup
         // entirely.
-        if (operatorQtyMap.size() > 0) {
-            HistogramChart(operatorQtyMap);
+        if (operatorQtys.size() > 0) {
+            HistogramChart(operatorQtys);
         }
     }
 
@@ -64,41 +58,80 @@
      * @param yem_needtype  需求类型
      * @return
      */
-    private List<DynamicObject> queyData(String className,String yem_needtype) {
+    private List<OperatorQty> queyData(String className,String yem_needtype) {
         Date yearFirst = DateUtil.getYearFirst(new Date());//默认为当年的第一天
         Date yearLast = DateUtil.getYearLast(new Date());//默认为当年的最后一天
-        //查询字段
-        String selectFiles = "yem_operator.name yem_operator,yem_qty" ;
+        //查询字段：主键用于区分同名人员，编码用于同名时的显示
+        String selectFiles = "yem_operator.id yem_operatorid,yem_operator.number yem_operatornumber,"
+                + "yem_operator.name yem_operator,yem_qty" ;
         DataSet data= ORM.create().queryDataSet(className,"yem_ca_homedate",selectFiles,new QFilter[]{
                 new QFilter("yem_needtype","=", yem_needtype),
                 new QFilter("yem_isfinish","=",true),//已完成
                 new QFilter("yem_date",">=",yearFirst),
                 new QFilter("yem_date","<=",yearLast)});
-        // The sort is descending before the top ten are cut, so the largest ten totals are the
-        // ones kept.
-        data=data.groupBy(new String[] { "yem_operator" }).sum("yem_qty").finish().orderBy(new String[] { "yem_qty desc" });
+        // The id keeps operators with the same name apart; number and name are grouped along with
+        // it so that both are still there for the label. The sort is descending before the top ten
+        // are cut, so the largest ten totals are the ones kept.
+        data=data.groupBy(new String[] { "yem_operatorid", "yem_operatornumber", "yem_operator" })
+                .sum("yem_qty").finish().orderBy(new String[] { "yem_qty desc" });
         DynamicObjectCollection datas = ORM.create().toPlainDynamicObjectCollection(data.copy());
+        // Names are counted before the cut, so a shown operator is also told apart from a namesake
+        // who ranks below the top ten.
+        Map<String,Integer> nameCountMap = countNames(datas);
+        List<OperatorQty> operatorQtys = new ArrayList<>();
         // The bound min(10, size) keeps subList in range: 25 operators give 10 rows, 4 give 4, and
         // none give an empty list.
-        return datas.subList(0,Math.min(10, datas.size()));//只取前十条
+        for (DynamicObject object : datas.subList(0,Math.min(10, datas.size()))) {//只取前十条
+            operatorQtys.add(new OperatorQty(buildLabel(object, nameCountMap),
+                    object.getBigDecimal("yem_qty").doubleValue()));
+        }
+        return operatorQtys;
+    }
+
+    /**
+     * 统计每个姓名对应的人员数
+     *
+     * @param datas 按人员汇总后的全部数据
+     * @return 姓名与人员数的对应关系
+     */
+    private Map<String,Integer> countNames(List<DynamicObject> datas) {
+        Map<String,Integer> nameCountMap = new HashMap<>();
+        for (DynamicObject object : datas) {
+            nameCountMap.merge(object.getString("yem_operator"), 1, Integer::sum);
+        }
+        return nameCountMap;
+    }
+
+    /**
+     * 生成人员的显示名称，同名人员在姓名后附加编码
+     *
+     * @param object 按人员汇总后的一行数据
+     * @param nameCountMap 姓名与人员数的对应关系
+     * @return 显示名称
+     */
+    private String buildLabel(DynamicObject object, Map<String,Integer> nameCountMap) {
+        String name = object.getString("yem_operator");
+        //姓名为空或唯一时保持原样
+        if (name == null || nameCountMap.get(name) == 1) {
+            return name;
+        }
+        return name + "(" + object.getString("yem_operatornumber") + ")";
     }
 
     /**
      * 创建柱状图
      *
-     * @param operatorQtyMap
-     */
-    private void HistogramChart(Map<String,Double> operatorQtyMap) {
+     * @param operatorQtys 按数量降序排列的人员数量
+     */
+    private void HistogramChart(List<OperatorQty> operatorQtys) {
         List<String> keysList = new ArrayList<>();
         List<Number> valuesList = new ArrayList<>();
-        //按数量排序，人员与数量保持对应
-        List<Map.Entry<String, Double>> entries = new ArrayList<>(operatorQtyMap.entrySet());
-        // Ascending order puts the smallest total first, and both lists are filled from one entry
-        // at a time, so {X=7, Y=2} yields names [Y, X] and values [2, 7].
-        Collections.sort(entries, (a, b) -> Double.compare(a.getValue(), b.getValue()));
-        for (Map.Entry<String, Double> entry : entries) {
-            keysList.add(entry.getKey());
-            valuesList.add(entry.getValue());
+        // Reading the descending list from its end puts the smallest total first, and both lists
+        // are filled from one entry at a time, so [X 7, Y 2] yields names [Y, X] and values [2, 7].
+        for (int i = operatorQtys.size() - 1; i >= 0; i--) {
+            OperatorQty operatorQty = operatorQtys.get(i);
+            keysList.add(operatorQty.label);
+            valuesList.add(operatorQty.qty);
         }
         BarChart barchart = this.getControl("yem_barchartap");
         barchart.setShowLegend(true);
@@ -167,4 +200,17 @@
         // 设置柱状图的数据点， 颜色、高度、值对应一致
         barSeries.setData(itemValuesArray);
     }
+
+    /**
+     * 单个人员的显示名称与数量
+     */
+    private static class OperatorQty {
+        private final String label;
+        private final double qty;
+
+        OperatorQty(String label, double qty) {
+            this.label = label;
+            this.qty = qty;
+        }
+    }
 }
